When a ring is played while it downloads, the background thread that pauses and resumes playback outlives the request that started it. If the user stops a ring and plays it again within a second, the old thread wakes up, finds buffering switched on by the new request and keeps steering playback next to the new thread. A stop can also be followed by the thread resuming playback in the same moment. Each play request should own its buffering work, and stop or a new play should end the old work at once and for good.

Today one play of a network URL starts a download, and once progress passes 20 the listener starts playback and a BufferThread. That thread loops once a second while mIsBuffer is true, the Activity is not finishing and mTrack still has the id it started with. The only thing tying the thread to a request is that flag plus the track id. The flag is shared by every request, so it cannot tell one run from the next.

That is where the trouble comes from. Suppose a ring with id 7 is buffering and the user taps stop. stop sets mIsBuffer to false, but the thread is probably in its one-second sleep and does not notice yet. If the user plays ring 7 again before that second is over, the new listener reaches progress 21 and sets mIsBuffer back to true. The old thread wakes, sees mIsBuffer true, sees that the id still matches, and keeps going. There are now two threads pausing and resuming the same player, each with its own cached duration and totalSize. The id check cannot catch this because the track is the same one.

A second, narrower gap is the window between the loop condition and the calls into PlayRingManager. The thread reads the position, duration and sizes, and only then decides to call play() or pause(). If stop runs in between, it clears the flag and calls PlayRingManager.stop(), and the thread may still call PlayRingManager.play() a moment later. What a bare play() does after a stop still has to be checked, but it probably restarts or resumes the player, which is exactly what stop tried to end.

I want each play of a network URL to start a numbered session. A counter, mSession, goes up on every such play and on every stop. The session number is captured in the listener and handed to the thread, and everything that touches shared state first asks whether its session is still the current one. A stale listener or thread then does nothing, no matter what mIsBuffer says, because the flag can be true again for a newer session.

The code itself suggests a lighter fix: compare the track id more strictly, or simply sleep less. Neither works. The id is identical in the replay case, and a shorter sleep only narrows the window. Another option would be a private flag per thread that stop flips. But stop has no handle on the thread today, and the download callbacks would still read the shared mIsBuffer. A session number covers the callbacks and the thread with one comparison. Keeping the current thread in a field, mBufferThread, also lets stop and a new play interrupt it, so it leaves its sleep at once instead of up to a second later.

The session change happens in one synchronized helper. It clears mIsBuffer, interrupts and forgets the running BufferThread, and returns the new number. A second synchronized helper starts a thread for a given session. It refuses and returns null if the session has already been replaced; otherwise it sets mIsBuffer to true and records the thread. Because both take the same lock, stop cannot slip in between the check and the start. The thread makes its play or pause decision inside a block synchronized on the manager and rechecks that it is still active first. stop bumps the session before it calls PlayRingManager.stop(), so two orders are possible. In the first, stop wins the lock and the thread sees a stale session and does nothing. In the second, the thread wins and resumes, and stop's PlayRingManager.stop() runs after it and wins. Playback no longer comes back after a stop.

mIsBuffer is now read from two threads as part of this protocol, so it becomes volatile, and so does mSession. isBuffer() keeps its name and meaning, so existing readers are unaffected. The three callers that call stop() get the same download stop and player stop as before, plus the end of the thread. The caller that calls play() passes the same arguments.

The thread now gets its session, context and track in its constructor instead of reading mContext each time. It used to cast mContext to Activity unconditionally, which would throw in the background thread for any other context, while the listener's own callbacks already guard with instanceof. The new loop condition only checks isFinishing when the context really is an Activity. I keep the comparison against mTrack's id, because a play of a non-network URL still replaces mTrack without starting a session, and the old thread should still step aside then. An InterruptedException now ends the thread, since an interrupt only ever means that its session was replaced.

The decision inside the loop has three branches today, and every path except one ends in "resume if not playing". The exception is fewer than 5 seconds left with an incomplete download, which pauses. I collapse this into that one pause test and a single resume. With duration 30, position 27, size 400 and totalSize 600, both versions pause. With position 15, or with a complete download, both resume playback if it is stopped. The comment that walks through the example stays accurate and moves with the code.

In the listener, onProgress returns early for a stale session. This also keeps an old listener from stopping a newer download through the cancel path. onComplete and onError add the session check to their existing conditions. The comment in onComplete says it acts while buffering or when the download ended before playback could start. It now also has to say that callbacks of a replaced session do nothing, and I rewrite it to say so. If the session was replaced before the helper could start a thread, the listener's thread stays null. onComplete then still skips, because the session check comes first.

One visible difference: when play is called for track B while track A is still buffering, mIsBuffer used to stay true from A until B's own progress passed 20. An early download error for B then showed the failure toast only because of A's leftover state. Now the new session clears the flag, so B's early error is treated exactly like an error on a fresh start. That is what a first play with nothing before it already did. I consider this the consistent behaviour, not a regression.

A play of a URL that is not a network URL still does nothing beyond assigning the fields. I put the session change inside the network branch, so such a call does not end a running buffer session, just as before. The class header still holds true: stop clears mIsBuffer, the loop ends, and later callbacks skip their buffering work.

A test should pin down the replay case. Stop while a thread sleeps, play the same track again, push progress past 20, and assert that exactly one BufferThread is alive. It should also show that a stopped session's thread never calls PlayRingManager.play() after stop returns. A listener from an older session that receives onComplete or onError must not touch the player or show a toast. Finally, the pause-and-resume decision for 30/27/400/600 and for 30/15/400/600 must come out as pause and resume, as it does now.

@@ -38,9 +38,19 @@
 	
 	/**
 	 * Set to true when playback starts during a download. It is cleared by completion, error or
-	 * stop, and while it is true the BufferThread keeps looping.
-	 */
-	private boolean mIsBuffer;
+	 * stop, and while it is true the BufferThread of the current session keeps looping. It is
+	 * read from the BufferThread as well, so it is volatile.
+	 */
+	private volatile boolean mIsBuffer;
+	
+	/**
+	 * Numbers the buffering sessions. Every play of a network URL and every stop starts a new
+	 * session; download callbacks and a BufferThread of an older session leave playback alone.
+	 */
+	private volatile int mSession;
+	
+	/** The BufferThread of the current session, or null while none runs. */
+	private BufferThread mBufferThread;
 	
 	private Track mTrack;
 	
@@ -56,6 +66,8 @@
 		// A URL that is not a network URL does nothing here, so no download and no playback are
 		// started.
 		if (URLUtil.isNetworkUrl(track.getPlayurl())) {
+			// Ends whatever buffering an earlier play left running before this one starts.
+			int session = newSession();
 			DownloadManager.getInstance().download(context, track, new SeekBar(context));
 
 			DownloadManager.getInstance().setDownloadListener(
@@ -64,6 +76,10 @@
 						private String url;
 						@Override
 						public void onProgress(int progress) {
+							if (!isCurrentSession(session)) {
+								// A later play or stop replaced this session.
+								return;
+							}
 							if (PlayRingManager.isProgressCancel) {
 								DownloadManager.getInstance().stop();
 								PlayRingManager.stop();
@@ -75,20 +91,18 @@
 								if (progress > 20 && !PlayRingManager.isPlaying()
 										&& thread == null) {
 									PlayRingManager.play(context, track);
-									mIsBuffer = true;
-
-									thread = new BufferThread();
-									thread.start();
+									thread = startBuffering(session, context, track);
 								}
 							}
 						}
 
 						@Override
 						public void onComplete() {
-							// Acts while buffering, or when the download ended before playback
-							// could start (no progress above 20 was seen); stop() pauses the
-							// download, which then ends in onError instead.
-							if (mIsBuffer || thread == null) {
+							// Callbacks of a session that a later play or stop replaced do nothing.
+							// Otherwise this acts while buffering, or when the download ended
+							// before playback could start (no progress above 20 was seen); stop()
+							// pauses the download, which then ends in onError instead.
+							if (isCurrentSession(session) && (mIsBuffer || thread == null)) {
 								mIsBuffer = false;
 								if (context instanceof Activity
 										&& !((Activity)context).isFinishing()) {
@@ -106,7 +120,7 @@
 
 						@Override
 						public void onError() {
-							if (mIsBuffer) {
+							if (isCurrentSession(session) && mIsBuffer) {
 								mIsBuffer = false;
 								if (!PlayRingManager.isProgressCancel) {
 									AppManager.makeText(mContext, R.string.ring_play_fail);
@@ -128,65 +142,106 @@
 		}
 	}
 
+	/**
+	 * Ends the buffering of the current session and starts a new one: mIsBuffer is cleared, the
+	 * running BufferThread is interrupted so it leaves its sleep at once, and callbacks of the
+	 * old session become stale. Returns the new session number.
+	 */
+	private synchronized int newSession() {
+		mIsBuffer = false;
+		if (mBufferThread != null) {
+			mBufferThread.interrupt();
+			mBufferThread = null;
+		}
+		return ++mSession;
+	}
+
+	/**
+	 * Marks the session as buffering and starts its BufferThread, unless a later play or stop has
+	 * already replaced the session. Returns the thread, or null when nothing was started.
+	 */
+	private synchronized BufferThread startBuffering(int session, Context context, Track track) {
+		if (session != mSession) {
+			return null;
+		}
+		mIsBuffer = true;
+		mBufferThread = new BufferThread(session, context, track);
+		mBufferThread.start();
+		return mBufferThread;
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == mSession;
+	}
+
 	public void stop(){
-		mIsBuffer = false;
+		newSession();
 		DownloadManager.getInstance().stop();
 		PlayRingManager.stop();
 	}
 	
 	private class BufferThread extends Thread{
+		private final int session;
+		private final Context context;
+		private final String id;
 		private int duration;
 		private int totalSize;
+
+		BufferThread(int session, Context context, Track track) {
+			this.session = session;
+			this.context = context;
+			this.id = track.getTrackid();
+		}
+
+		/**
+		 * True while this thread's session is the current one, buffering is on, mTrack still has
+		 * this thread's id, and the Activity it plays for (if any) is not finishing.
+		 */
+		private boolean isActive() {
+			return isCurrentSession(session) && mIsBuffer && !isInterrupted()
+					&& id.equals(mTrack.getTrackid())
+					&& !(context instanceof Activity && ((Activity)context).isFinishing());
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			String id = mTrack.getTrackid();
-			// The loop stops when buffering ends, when the Activity finishes, or when mTrack
-			// changes to a track with a different id.
-			while (mIsBuffer && !((Activity)mContext).isFinishing() && id.equals(mTrack.getTrackid())) {
+			// The loop stops when buffering ends, when the Activity finishes, when mTrack changes
+			// to a track with a different id, or when a later play or stop starts a new session,
+			// which also interrupts the sleep below.
+			while (isActive()) {
 				int currentPosition = PlayRingManager.getPlayingSecond();
 				// The duration is divided by 1000 to get seconds. A zero result keeps the previous
 				// nonzero duration, and totalSize is fetched until it comes back nonzero.
-				int dur = (int) (PlayRingManager.getDuration(mContext, PlayRingManager.getPlayUri())/1000);
+				int dur = (int) (PlayRingManager.getDuration(context, PlayRingManager.getPlayUri())/1000);
 				if (dur != 0) {
 					duration = dur;
 				}
-				int size = DownloadManager.getInstance().getDownloadSize(mTrack.getTrackid());
+				int size = DownloadManager.getInstance().getDownloadSize(id);
 				if (totalSize == 0) {
-					totalSize = DownloadManager.getInstance().getTotalSize(mTrack.getTrackid());
+					totalSize = DownloadManager.getInstance().getTotalSize(id);
 				}
 				if (duration != 0) {
-					// With a duration of 30 and a position of 27, the 3 seconds left are fewer
-					// than 5, so an incomplete download (for example 400 of 600) pauses playback.
-					// Every other case resumes playback if it is stopped.
-					if (duration - currentPosition < 5) {
-						if (size != totalSize) {
-							PlayRingManager.pause();
-						} else {
-							if (!PlayRingManager.isPlaying()) {
+					// The decision is made under the manager's lock and only while the session is
+					// still current, so a stop cannot be followed by a resume from this thread.
+					synchronized (PlayManager.this) {
+						if (isActive()) {
+							// With a duration of 30 and a position of 27, the 3 seconds left are
+							// fewer than 5, so an incomplete download (for example 400 of 600)
+							// pauses playback. Every other case resumes playback if it is stopped.
+							if (duration - currentPosition < 5 && size != totalSize) {
+								PlayRingManager.pause();
+							} else if (!PlayRingManager.isPlaying()) {
 								PlayRingManager.play();
 							}
-						}
-					} else if (duration - currentPosition > 10) {
-						if (size != totalSize) {
-							if (!PlayRingManager.isPlaying()) {
-								PlayRingManager.play();
-							}
-						} else {
-							if (!PlayRingManager.isPlaying()) {
-								PlayRingManager.play();
-							}
-						}
-					} else {
-						if (!PlayRingManager.isPlaying()) {
-							PlayRingManager.play();
 						}
 					}
 				}
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only a later play or stop interrupts this thread; its session is over.
+					return;
 				}
 			}
 
